On devices that only have a front-facing camera, the scanning screen cannot start its preview: opening the camera gives nothing and the screen fails as soon as the surface appears. It should fall back to the front camera and show the captured photo upright.

When the surface is created, the screen calls Camera.open() with no argument. That call opens only the first back-facing camera, and it returns null when the device has none. The next step, camera.setPreviewDisplay(sholder), then fails with a null pointer. The catch block only handles IOException, so the screen goes down. Tablets and some cheap devices have only a front camera, so the whole scan flow is unreachable for them. Separately, onPictureTaken always turns the decoded photo by a fixed 90 degrees. That suits a back sensor in portrait, but front sensors are usually mounted at 270, so their photos would come out upside down.

The fix is a fallback in surfaceCreated. If Camera.open() returns null, I walk Camera.getNumberOfCameras() with Camera.getCameraInfo, open the first camera whose facing is CAMERA_FACING_FRONT, and remember that the photo needs 270 degrees instead of 90. I considered simply calling Camera.open(0), but that ignores which way the camera faces and gives no basis for choosing a rotation. Computing the full rotation from info.orientation would be more general, but it would also change today's back-camera behaviour, which I want to keep exactly. The rotation lives in a field that surfaceCreated resets to 90 on every call, so a recreated surface never keeps a stale value. setDisplayOrientation(90) stays as it is. For a front sensor at 270 in portrait, the mirrored formula probably also gives 90, so the preview should stay upright.

Examples. On a phone with a back camera, the present code rotates by 90, and so does the new code, because the field stays 90. On a device with a single front camera, the present code throws in surfaceCreated. The new code opens that camera, and onPictureTaken builds img rotated by 270 and passes 270 to RotateBitmap, which still just returns img.

If no camera exists at all, camera stays null and the failure is the same as today, which is acceptable for this scope. A test should check two things. First, a normal back camera still yields pictureRotation 90 and an img whose width and height are swapped from the decoded photo. Second, a shadowed device with only a front camera opens that camera instead of crashing.

@@ -414,10 +414,29 @@
 		return automicBrightness;
 	}
 
+	/**
+	 * Degrees the captured photo is turned before it is shown: 90 for a back camera, 270 when only
+	 * a front camera could be opened.
+	 */
+	int pictureRotation = 90;
+
 	@Override
 	public void surfaceCreated(SurfaceHolder sholder) {
-		// Camera.open() with no argument opens the first back-facing camera.
+		// Camera.open() with no argument opens the first back-facing camera and returns null when
+		// there is none; the first front-facing camera is used instead in that case.
 		camera = Camera.open();
+		pictureRotation = 90;
+		if (camera == null) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					camera = Camera.open(id);
+					pictureRotation = 270;
+					break;
+				}
+			}
+		}
 
 		try {
 			camera.setPreviewDisplay(sholder);
@@ -489,11 +508,12 @@
 			b1 = BitmapFactory.decodeFile("/sdcard/image.jpg");
 
 			Matrix mat = new Matrix();
-			mat.postRotate(90);
-			// Builds img as the decoded photo rotated by 90 degrees, with filtering.
+			mat.postRotate(pictureRotation);
+			// Builds img as the decoded photo rotated by pictureRotation degrees (90 for a back
+			// camera, 270 for a front one), with filtering.
 			img = Bitmap.createBitmap(b1, 0, 0, b1.getWidth(), b1.getHeight(), mat, true);
 
-			RotateBitmap(b1, 90);
+			RotateBitmap(b1, pictureRotation);
 
 			Drawable d1 = new BitmapDrawable(getResources(), img);
 			rl12.setVisibility(View.VISIBLE);
